Removing a chat room, or marking it as important or normal, redraws the whole list today, so the row simply vanishes or every row is rebuilt for a change to one. The same actions also depend on getting the exact object the list holds. After a reload with fresh objects, removing the selected room leaves it in place, and marking it crashes. Only the affected row should animate and redraw, and a room should be recognised by its id. Marking a room that is no longer listed should do nothing, and rows must not show another room's leftovers.

The three methods that change the list, removeItem, markItemAsImportant and markItemAsNormal, all work the same way. They call data.indexOf, change something, and finish with notifyDataSetChanged. removeItem does call notifyItemRemoved first, but the full notification that follows invalidates everything, so the precise one has no visible effect. Every visible row is bound again for a change that concerns one room.

The lookup is the second problem. indexOf compares ChatRoomItem instances by reference, as the comment above removeItem says, so it only succeeds when the caller still holds the object that data holds. The chat room fragments pass vm.selectedChatRoom to these methods. That selection can probably outlive a reload that assigns data a list of new objects for the same rooms.

Take data with a header at position 0, room 7 at position 1 and room 9 at position 2, and a caller holding an older object for room 7. Today markItemAsImportant gets -1 from indexOf and then evaluates data[-1], which throws. removeItem with the same object also gets -1, removes nothing, calls notifyItemRemoved(-1) and redraws, so room 7 stays on screen. With the new lookup both calls resolve to position 1: marking sets the flag on the room in data and notifies position 1, and removing takes that entry out and notifies its removal.

I keep the reference lookup as the first step and only fall back to comparing chatRoomId. A caller that passes the held instance therefore gets the same position as now, even if a list ever carried two entries with one id. The fallback skips anything that is not a ChatRoomItem, so the header cannot match. The id is the right key because onBindViewHolder already uses it to identify the swipe state of a row.

Simply deleting the notifyDataSetChanged calls would not be enough, because onBindViewHolder calls holder.setIsRecyclable(false) on every room row. When an item animation finishes, RecyclerView only takes the animated view away if its holder is recyclable. A removed row would fade out and then remain as a leftover child drawn over the list. The full redraw hides this today, so precise notifications and that call cannot live together.

I also don't want to drop the call without replacing what it achieves. It stops a row view that was bound to one room from being handed to another, and bindTo may well rely on that, for example by showing a marker without ever hiding it again. So I move the rule to the RecyclerView itself. onAttachedToRecyclerView sets the item view cache size to 0 and allows no pooled views of TYPE_NORMAL. Rows that scroll away are then discarded, and a different room gets a newly inflated row, while holders stay recyclable and can leave cleanly after an animation. The cost of inflating on scroll is the same kind of cost the list already pays.

One case can still bind a holder twice. If a fragment switches off change animations or sets no item animator, RecyclerView may rebind the same holder on notifyItemChanged. It would be the same room with a new flag, so the risk is limited to bindTo handling isImportant in only one direction. That has to be checked in ChatRoomViewHolder. For the same reason I don't pass a change payload, because the default animator would then always reuse the holder.

A room that is not in data at all needs a decision for each method. For removal I keep the full redraw, because data is a public mutable ArrayList and a caller may already have taken the room out before calling removeItem. Returning silently there would leave RecyclerView with an outdated item count. For marking there is no row to change, so the method returns without doing anything instead of throwing.

I considered skipping the notification when isImportant already has the requested value. That would be wrong when the caller has set the flag on the shared object itself and only needs the row refreshed, so updateImportant always notifies. When the room is found through its id, the flag is written to the object in data, since that is what the row displays. The caller's older object is left as it is.

I also considered running DiffUtil in the data setter. It needs a reliable picture of what is currently on screen, and this list is edited in place, while the fragments also call notifyDataSetChanged themselves. An outdated old list would give wrong update positions. Assigning data therefore keeps its full redraw, and only the operations that know their single row become precise. Two operations in a row, such as marking a room as normal and then removing it, still work because each position is computed at the time of its own call.

After a precise removal, the rows below are not bound again, although their positions shift by one. The callbacks onRemoveClick and onImportantClick carry an Int, but bindTo receives only the room, so the holder probably reads its own adapter position. If it reads that position during binding instead of at click time, it would be outdated after a removal, so this should be checked along with the isImportant handling.

A test should use an AdapterDataObserver and the three-entry list from above. Removing room 7 should report one removal at position 1 and no full change, and leave the header and room 9. Marking room 9 through a second object with the same id should set the flag on the object in data and report one change at position 2. Marking an unknown id should report nothing and throw nothing, while removing an unknown id should report a full change and leave data untouched. On a device, it is worth removing a row with animations enabled and confirming that no trace of it stays behind, then scrolling a long list to see that no row carries another room's state.

@@ -3,7 +3,8 @@
  * entries are ChatRoomItem rows. Position 0 always gets a zero-height Space, and every other
  * position inflates a swipeable room row bound through ChatRoomViewHolder, which receives the
  * click, remove and important callbacks. The list changes either by assigning data, which redraws
- * everything, or through the remove and mark methods, which edit rooms in place and then notify.
+ * everything, or through the remove and mark methods, which find one room by instance or by id,
+ * edit the list in place and then notify only for that room's row.
  */
 package com.taltato.searcher.features.chat.ui.adapter
 
@@ -31,6 +32,10 @@
      */
     private val binderHelper = ViewBinderHelper()
 
+    /**
+     * Assigning a list redraws every row. The new list may hold new instances for the same rooms;
+     * the remove and mark methods still find them by room id.
+     */
     var data: ArrayList<ChatRoomItemType> = arrayListOf()
         set(value) {
             field = value
@@ -39,6 +44,18 @@
 
     init {
         binderHelper.setOpenOnlyOne(true)
+    }
+
+    /**
+     * Keeps a row view from being reused for another room: room rows get no space in the view pool,
+     * so a row that leaves the screen is dropped. The limit is set here and not with
+     * setIsRecyclable(false) on the holders, because RecyclerView keeps the view of such a holder
+     * as a child after its remove or change animation, and the old row would stay visible.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(0)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_NORMAL, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatRoomViewHolder {
@@ -63,7 +80,6 @@
             return
         }
 
-        holder.setIsRecyclable(false)
         // Every position after 0 is cast to ChatRoomItem, and its room id keys the swipe state so
         // the row keeps its open or closed state when bound again.
         val itemId = ((data[position] as ChatRoomItem).chatRoomId.toString())
@@ -79,33 +95,27 @@
             .inflate(layoutId, parent, false)
 
     /**
-     * Rooms are found with indexOf, which compares ChatRoomItem instances by reference, so the
-     * caller must pass the same instance that data holds.
+     * Removes the room and animates only its own row away. If data does not hold the room, the
+     * whole list is redrawn, because the caller may already have taken the room out of data.
      */
     fun removeItem(chatRoomItem: ChatRoomItem?) {
         chatRoomItem?.let {
-            val position = data.indexOf(chatRoomItem)
-            data.remove(chatRoomItem)
-            notifyItemRemoved(position)
-            notifyDataSetChanged()
-        }
-    }
-    fun markItemAsImportant(chatRoomItem: ChatRoomItem?) {
-        chatRoomItem?.let {
-            val position = data.indexOf(chatRoomItem)
-            val chatRoom = data[position] as ChatRoomItem
-            chatRoom.isImportant = true
-            notifyDataSetChanged()
+            val position = findRoomPosition(it)
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged()
+            } else {
+                data.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
+    fun markItemAsImportant(chatRoomItem: ChatRoomItem?) {
+        chatRoomItem?.let { updateImportant(it, true) }
+    }
+
     fun markItemAsNormal(chatRoomItem: ChatRoomItem?) {
-        chatRoomItem?.let {
-            val position = data.indexOf(chatRoomItem)
-            val chatRoom = data[position] as ChatRoomItem
-            chatRoom.isImportant = false
-            notifyDataSetChanged()
-        }
+        chatRoomItem?.let { updateImportant(it, false) }
     }
 
     /**
@@ -116,6 +126,35 @@
         return if (position == 0) TYPE_HEADER else TYPE_NORMAL;
     }
 
+    /**
+     * Sets the flag on the instance that data holds and redraws its row. The row is redrawn even if
+     * the flag already has this value, because the caller may have set it on the same instance.
+     * A room that is not in data is ignored.
+     */
+    private fun updateImportant(chatRoomItem: ChatRoomItem, important: Boolean) {
+        val position = findRoomPosition(chatRoomItem)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val chatRoom = data[position] as ChatRoomItem
+        chatRoom.isImportant = important
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Looks for the same instance first and then for a room with the same id, which covers a list
+     * that was loaded again. Gives NO_POSITION if neither is in data.
+     */
+    private fun findRoomPosition(chatRoomItem: ChatRoomItem): Int {
+        val position = data.indexOf(chatRoomItem)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+
+        return data.indexOfFirst { it is ChatRoomItem && it.chatRoomId == chatRoomItem.chatRoomId }
+    }
+
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_HEADER = 1
